The picture preview screen loses its work whenever Android recreates it: on rotation, or when the process is killed while the user is in the external image editor. The strip is rebuilt from the original intent list. Records come from the global list, which lacks any caption that was never published. The preview jumps back to the first item. The typed caption can then end up under the wrong picture, and an edit result can replace the wrong file. The screen should come back with the same strip, the same captions and edited paths, and the same selected item.

Today `onCreate` ignores its `savedInstanceState` entirely. It always runs `initialise`, `setlisteners` and `setData`. `initialise` seeds `mData` from `mGlobal.getmFileList()` when that list is non-empty. `setData` then rebuilds `filePath` from the intent's "FileList" extra, creates a record for every path that has none, and previews `filePath.get(0)`. That is the right behaviour for a first launch. For a recreated activity it throws away everything the user did on this screen since the last time the records were published.

Three kinds of state live only in fields of this activity. The first is captions typed but not yet pushed to the global list; that only happens on the add-recipient button or the "Add" tile. The second is paths in both `filePath` and `mData` that `onActivityResult` replaced with the editor's output. The third is `pathOfImage`, the current selection. None of these is written anywhere that survives recreation. After process death even the global list is probably empty again, because the application object is rebuilt with the process.

A concrete case shows how bad this gets. Take a strip of [a.jpg, VID_b.mp4, Add]. The user selects VID_b.mp4, types "beach" and rotates the device. On recreation `setData` previews a.jpg and sets `pathOfImage` to its path. Unless captions were published earlier, it clears the comment box to a's empty caption. The EditText then probably restores its own saved text, "beach", after `onCreate`. So "beach" now sits under a.jpg, and the next item switch writes it into a's record. The video's record keeps an empty caption.

The editor case is worse. Take a strip of [a.jpg, c.jpg, Add] where the user selects c.jpg and taps Edit. The editor is a separate activity, so this one may be destroyed while it is open. On return, `onCreate` runs before `onActivityResult`, and `setData` leaves `pathOfImage` pointing at a.jpg. `onActivityResult` then sets a's record and strip entry to the edited copy of c. The upload would send c twice, once edited and once original, and lose a.

There is also a quieter cost. For every video without a record, `setData` calls `getTempFile`, which writes a new cache file and inserts it into the device image store. Rebuilding from the intent after process death therefore duplicates thumbnails in the user's gallery.

The fix is to save this screen's own state in `onSaveInstanceState` and rebuild from it when a bundle is present. One could instead publish `mData` to `ApplicationGlobal` more eagerly, for example on every selection change. That does not survive process death, though. It would also alter what the camera and capsule flows see at points where they do not expect it, and it still does nothing for the selection. The activity's bundle is the mechanism the platform gives for exactly this, so I keep the global list's publishing points as they are.

`MediaFileWithCaptionClass` is defined elsewhere, and I cannot rely on it being Serializable or Parcelable. So I flatten the records into parallel string lists: the path, the caption, and the video thumbnail's absolute path, with "" for none. Alongside them go the strip list `filePath` as it stands, "Add" tile included, and `pathOfImage`. I store record paths with `getFilePath().toString()`. All lookups in this class compare `pathOfImage` against that string, and `new File(s).toString()` gives `s` back, so the comparisons still match after restore. Before writing the bundle, `onSaveInstanceState` stores the text in `etAddComment` into the selected record, the same loop every other exit point uses. Otherwise the caption being typed would only survive in the EditText's own view state and not in the record. Null captions are saved as "" so the restored list never holds a null. Thumbnails may be null for images, or when `getTempFile` failed; both map to "" and are restored as an unset thumbnail.

On restore, `onCreate` checks that the bundle holds the strip key. If it does, it calls a restore routine instead of `setData`; a fresh launch takes the old path unchanged. The restore routine refills `filePath` from the bundle and clears and refills `mData` with new records. It sets a fresh adapter on `hlvImagesGallery` and then previews the saved selection. The preview code in `setData` already does exactly what restore needs: it finds the record by `File` equality, sets the caption and `pathOfImage`, and shows the thumbnail with Edit disabled for a video or decodes the image. So I move that block into a helper that takes the file to preview. `setData` calls it with `new File(filePath.get(0))`, keeping its behaviour byte for byte, and restore calls it with the saved path. The method boundary falls where the block already sits at method-body indentation, so the block itself stays as written.

Clearing `mData` during restore is safe even though `mData` was just filled from the global list. `mData` is this instance's own `ArrayList`, and `addAll` only copied references into it. The global list may be the previous instance's `mData` object, and clearing the new list leaves it untouched. The restore does not publish anything to `mGlobal`; publishing still happens only at the two existing places.

Several edge cases need a decision. If the saved selection is "Add", which happens after deleting the last real item, I set `pathOfImage` to "Add" without previewing. Delete and Edit then behave as they did before recreation. If the selection is "" (nothing matched originally), nothing is previewed, as `setData` would do for a missing first file. If the selected file vanished from disk meanwhile, the helper's `exists` check leaves the preview empty and `pathOfImage` at "". That matches the first-launch behaviour for a missing file. Video playback is not resumed. The helper shows the play button for a video, and the user can start it again.

The EditText is probably restored by the framework after `onCreate`, with the text it held at save time. That text is the caption just stored into the selected record, so the box and the record agree. In the editor case, `onActivityResult` arrives after `onCreate`, so `pathOfImage` is already the restored c.jpg and the replacement lands on c.

Other changes come with this. New bundle key constants sit next to `RESULT_EDIT_IMAGE`. The comment on `pathOfImage` says it stays "" until `setData` matches one, which is no longer the only route, so it needs correcting. The class header comment gains a sentence about state restoration. The comment in `setData` that described the preview lookup moves to the helper's doc. No caller-facing name changes. `CameraActivity` still starts this activity with the same intent and gets the same first-launch behaviour.

A test should recreate the activity after selecting a later item and typing a caption. It should check that `pathOfImage`, the comment text, that record's caption and the other records' captions are unchanged. It should also check that a path replaced through a simulated edit result persists across recreation. With the [a.jpg, c.jpg, Add] strip, an edit result delivered after recreation must replace c.jpg and leave a.jpg alone. A fresh launch must still preview the first entry with its existing caption.

@@ -5,7 +5,8 @@
  * shown in the large preview. Before the selection changes or the screen is left, the typed
  * caption is written into the matching `mData` record. The records are then published to
  * `ApplicationGlobal` so the camera and later screens see them. When a live capsule id is set, a
- * multipart upload body is also built and stored there.
+ * multipart upload body is also built and stored there. If the activity is recreated, the strip,
+ * the caption records and the selected item are restored from the saved instance state.
  */
 package com.belneza.hyber.activities;
 
@@ -61,8 +62,9 @@
 	private VideoView video;
 	private MediaController videoMediaController;
 	/**
-	 * Absolute path of the item in the large preview, or "" until `setData` matches one; play,
-	 * edit, delete and caption saving all act on it.
+	 * Absolute path of the item in the large preview, or "" until `setData` or a restored state
+	 * matches one; play, edit, delete and caption saving all act on it. It is kept across
+	 * recreation of the activity.
 	 */
 	private String pathOfImage = "";
 	private HListView hlvImagesGallery;
@@ -80,6 +82,15 @@
 	 * Request code passed to the editor and checked again in `onActivityResult`.
 	 */
 	private static int RESULT_EDIT_IMAGE = 1;
+	/**
+	 * Bundle keys for the state kept across recreation: the strip entries, one path, caption and
+	 * video thumbnail path ("" when none) per record, and the selected path.
+	 */
+	private static final String STATE_STRIP = "state_strip";
+	private static final String STATE_RECORD_PATHS = "state_record_paths";
+	private static final String STATE_CAPTIONS = "state_captions";
+	private static final String STATE_THUMBS = "state_thumbs";
+	private static final String STATE_SELECTED = "state_selected";
 	private ArrayList<String> list = new ArrayList<String>();
 
 	private ApplicationGlobal mGlobal;
@@ -102,7 +113,14 @@
 
 		initialise();
 		setlisteners();
-		setData();
+		// A recreated activity brings back its own strip and records instead of rebuilding them
+		// from the intent and the global list, which may lack unpublished captions and edits.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STRIP)) {
+			restoreState(savedInstanceState);
+		} else {
+			setData();
+		}
 	}
 
 	private void initialise() {
@@ -203,9 +221,16 @@
 
 		mAdapter = new PicPreviewListAdapter(this, filePath);
 		hlvImagesGallery.setAdapter(mAdapter);
-		// The first strip entry is previewed. Its record is found by `File` equality; a video
-		// shows its stored thumbnail with Edit disabled, while an image is decoded directly.
-		File imgFile = new File(filePath.get(0));
+		// The first strip entry is previewed.
+		showPreview(new File(filePath.get(0)));
+	}
+
+	/**
+	 * Previews the record whose file equals `imgFile` and restores its caption; a video shows its
+	 * stored thumbnail with Edit disabled, while an image is decoded directly. Nothing changes
+	 * when the file is missing or has no record.
+	 */
+	private void showPreview(File imgFile) {
 		if (imgFile.exists()) {
 			try {
 				for (MediaFileWithCaptionClass item : mData) {
@@ -238,6 +263,40 @@
 	}
 
 	/**
+	 * Rebuilds the strip, the caption records and the selection from the state saved by
+	 * `onSaveInstanceState`, so captions not yet published and paths replaced by the editor
+	 * survive recreation. The previously selected item is previewed again.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> strip = state.getStringArrayList(STATE_STRIP);
+		ArrayList<String> recordPaths = state
+				.getStringArrayList(STATE_RECORD_PATHS);
+		ArrayList<String> captions = state.getStringArrayList(STATE_CAPTIONS);
+		ArrayList<String> thumbs = state.getStringArrayList(STATE_THUMBS);
+		filePath.clear();
+		filePath.addAll(strip);
+		mData.clear();
+		for (int i = 0; i < recordPaths.size(); i++) {
+			MediaFileWithCaptionClass object = new MediaFileWithCaptionClass();
+			object.setCaption(captions.get(i));
+			object.setFilePath(new File(recordPaths.get(i)));
+			if (!thumbs.get(i).equals("")) {
+				object.setVideoThumb(new File(thumbs.get(i)));
+			}
+			mData.add(object);
+		}
+
+		mAdapter = new PicPreviewListAdapter(this, filePath);
+		hlvImagesGallery.setAdapter(mAdapter);
+		String selected = state.getString(STATE_SELECTED);
+		if ("Add".equals(selected)) {
+			pathOfImage = selected;
+		} else if (selected != null && !selected.equals("")) {
+			showPreview(new File(selected));
+		}
+	}
+
+	/**
 	 * Compresses the bitmap as JPEG at quality 85 into a new "IMG_...jpg" temp file in the cache
 	 * directory and also inserts it into the device's image store. Returns that file, or null
 	 * after any exception or out-of-memory error.
@@ -541,6 +600,33 @@
 			hlvImagesGallery.setAdapter(mAdapter);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The caption being typed belongs to the selected record, so it is stored there first, as
+		// before any other change of screen.
+		for (MediaFileWithCaptionClass item : mData) {
+			if (pathOfImage.equals(item.getFilePath().toString())) {
+				item.setCaption(etAddComment.getText().toString());
+				break;
+			}
+		}
+		ArrayList<String> recordPaths = new ArrayList<String>();
+		ArrayList<String> captions = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		for (MediaFileWithCaptionClass item : mData) {
+			recordPaths.add(item.getFilePath().toString());
+			captions.add(item.getCaption() != null ? item.getCaption() : "");
+			thumbs.add(item.getVideoThumb() != null ? item.getVideoThumb()
+					.getAbsolutePath() : "");
+		}
+		outState.putStringArrayList(STATE_STRIP, filePath);
+		outState.putStringArrayList(STATE_RECORD_PATHS, recordPaths);
+		outState.putStringArrayList(STATE_CAPTIONS, captions);
+		outState.putStringArrayList(STATE_THUMBS, thumbs);
+		outState.putString(STATE_SELECTED, pathOfImage);
 	}
 
 	/**
